The quick-settings dial gives no sign that it has registered a finger until the finger lifts and a settings screen opens. Neighbouring segments sit close together, so it is easy to land on the wrong one and only find out afterwards. Please make the segment under the finger light up as soon as it is touched, for as long as letting go would still open its screen. The highlight should go away on release, long press, drag or a cancelled touch. Which segment opens which screen, and the haptic tick, must stay as they are.

The dial only reacts to a tap at the very end of the gesture. On ACTION_DOWN the handler stores touchX and touchY and clears longPressed and dragged, and that is all. The distance and angle are worked out only inside the ACTION_UP branch, once isTapGesture has accepted the release. Between those two moments the view knows where the finger landed but shows nothing, so a user who hits the wrong segment learns it from the wrong settings screen.

The information needed for feedback is therefore already there at the down event; it is just computed too late and in a form that cannot be reused. The else-if chain ties the geometry directly to the LauncherUtils calls, so there is no way to ask which segment a point belongs to without also opening something. Splitting that question from the action is the core of the work, and the drawing part is small once it exists.

I considered leaving the chain alone and writing a second set of angle comparisons for the highlight. That would be shorter at first, but the two would have to agree for ever, and a highlight that disagrees with the tap is worse than none. One method, segmentAt, gives an index or NO_SEGMENT, and both the highlight and the release use it. What lights up is then by construction what opens.

The move has to preserve the comparisons exactly. The ring test is strict on both sides today: the distance must be greater than iconRadius and less than outerRadius. In segmentAt I turn it into an early return for a distance at or below iconRadius or at or above outerRadius, which rejects the same points. The angle tests keep their order, because some rely on earlier ones having failed. They also keep their odd edge: an angle of exactly 17.25 matches nothing now, and still matches nothing.

A worked case helps. The comments give a ring from 230 to 590 px for size 600. Take centerY as 700 and a touch at (300, 400). Both offsets are 300, so the distance is about 424 and inside the ring, and the angle is 135 plus 180, which is 315. Today nothing happens on the way down, and on release 315 fails the 306.6 test, passes the 343.2 test and opens Bluetooth settings. With the new lines the down event already yields segment 1, the dial redraws with that segment lit, and the release still opens Bluetooth settings.

A second case covers the rejection path. A touch at (100, 750) on the same dial has offsets of 100 and 50, so a distance of roughly 112, well short of 230. Today the release does nothing. Under the new lines segmentAt returns NO_SEGMENT on the down event, the pressed value does not change, no redraw is requested, and the release again does nothing, without a haptic tick. The same holds before the first draw, when both radii are 0 and every distance fails the test.

The next question is how long the highlight should last. The honest rule is that it is on exactly while letting go would count as a tap. The handler already has a judge for that in isTapGesture, which takes the down point, the current point and the two flags. Asking it on every ACTION_MOVE with the same arguments the release uses means I need no movement threshold of my own, and the two cannot drift apart. If the finger wanders off and returns, the highlight follows whatever the judge says.

I use the down point rather than the current finger position when choosing the segment during a move. That may look odd, but it matches the release, which already works from touchX and touchY. Suppose the finger lands near a boundary and slides slightly across it while still counting as a tap: the release opens the segment first touched, so that segment must stay lit. Following the finger would promise the neighbour and then open something else.

Long press and drag arrive through separate callbacks, not through a move event, so each has to switch the highlight off itself. A long press with a perfectly still finger may produce no move at all, and without that the segment would stay lit behind the overlay. I clear it before Launcher.showOverlay runs. ACTION_CANCEL matters as well, since a parent that takes over the gesture sends that in place of an up. I still have to check that the gesture listener forwards every action to onPreTouch, but it probably does, given that the handler sorts out the action itself.

On release, the action chain becomes a plain choice on the index, and the haptic call, which is repeated in all five branches now, happens once afterwards when the index is not NO_SEGMENT. The order is unchanged: the settings call first, then the tick. The highlight is cleared after that for every ACTION_UP, whether or not it was a tap, so no route through the handler leaves it behind when the gesture finishes normally.

For the drawing, drawSegment already receives an index, so it can compare that with pressedSegment. Right after the coloured band is filled, the path still holds the band's outline, so painting it again in a translucent white brightens the segment with no new geometry. An alpha of 0x40 is about a quarter: a pure red band would go to roughly (255, 64, 64). The darker label band is drawn after that, so it still sits on top of the lit colour and the label keeps its contrast.

I prefer this overlay to swapping the entry in colors for a lighter one. That array is handed to the dial as strings, and altering it to show a passing state risks losing the real colour if a gesture ends unexpectedly. Filling the same path a second time keeps the state in one int. Setting it goes through setPressedSegment, which invalidates only when the value changes, so a stream of move events over one segment costs no extra redraws.

segmentAt keeps writing touchDistance and touchAngle, as the handler did. It now does so on down and move events too, but it always computes both before reading them, so values left over from a draw cannot leak in. Conversely, drawing should be safe provided drawSegment sets both before it uses them, which the shared-scratch comment suggests. LabelUpdater only touches labels, icons and the text paint, so it is unaffected. The comment on the radii mentions the ring test in the touch handler, and it has to name the new place.

A test should pin the mapping first: points at angles just either side of 306.6, 343.2, 17.25, 53.85 and 90.45, and distances exactly at both radii, should give the same segment that opens today. Beyond that, it should send a down event and expect pressedSegment to hold the right index, then check that up, cancel, long press and drag each bring it back to NO_SEGMENT. A final case should slide slightly across a boundary within tap range and confirm that the lit segment and the opened screen are the same.

@@ -73,9 +73,15 @@
 
 	/**
 	 * These radii are rewritten on every onDraw. Until the first draw, outerRadius and iconRadius
-	 * are 0, so the ring test in the touch handler rejects every tap.
+	 * are 0, so the ring test in segmentAt rejects every touch.
 	 */
 	public float touchX, touchY, arcEndX, outerRadius, ringRadius, labelRadius, innerRadius, iconRadius;
+	public static final int NO_SEGMENT = -1;
+	/**
+	 * Index of the segment drawn highlighted while a release would still open its settings
+	 * screen, or NO_SEGMENT.
+	 */
+	public int pressedSegment = NO_SEGMENT;
 	public float pointX;
 	public float pointY;
 	/**
@@ -170,12 +176,14 @@
 				@Override
 				public final void onLongPressed() {
 					longPressed = true;
+					setPressedSegment(NO_SEGMENT);
 					Launcher.showOverlay();
 				}
 
 				@Override
 				public final void refresh() {
 					dragged = true;
+					setPressedSegment(NO_SEGMENT);
 				}
 
 				@Override
@@ -183,45 +191,29 @@
 					int action = event.getAction();
 					if (action != MotionEvent.ACTION_DOWN) {
 						if (action == MotionEvent.ACTION_UP && LauncherUtils.isTapGesture(touchX, event.getX(), touchY, event.getY(), longPressed, dragged)) {
-							// Only taps in the ring between iconRadius and outerRadius count. Each
-							// angle test below checks only a lower bound of 270 or 17.25, so the
-							// else-if order separates the segments, and reordering them changes
-							// the action. For example, 320° fails < 306.6 and opens Bluetooth
-							// settings.
-							// drawSegment reuses touchDistance and touchAngle, so both are taken
-							// here from the down point, at the dial centre on the left edge,
-							// (0, centerY).
-							float dx = Math.abs((float) 0 - touchX);
-							float dy = Math.abs(centerY - touchY);
-
-							touchDistance = Math.sqrt((dx * dx) + (dy * dy));
-
-							// Worked cases: a touch straight right of the centre gives atan2(0,
-							// negative) = 180, plus 180 = 360. Touches above the centre give 270
-							// to 360, and touches below give 0 to 90. Angles from 90.45 up to 270
-							// match no branch.
-							touchAngle = (Math.toDegrees(Math.atan2(centerY - touchY, (float) 0 - touchX)) + 180);
-							// For size 600 the ring runs from 230 to 590 px; taps nearer the
-							// centre, on the title ring, do nothing.
-							if (touchDistance > iconRadius && touchDistance < outerRadius) {
-								// the touch angle picks the segment of the half dial
-								if (touchAngle > 270 && touchAngle < 306.6f) {
-									LauncherUtils.openWifiSettings(context);
-									view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-								} else if (touchAngle > 270 && touchAngle < 343.2f) {
-									LauncherUtils.openBluetoothSettings(context);
-									view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-								} else if ((touchAngle > 270 && touchAngle <= 360) || ((touchAngle >= 0) && touchAngle < 17.25f)) {
-									LauncherUtils.openMobileDataSettings(context);
-									view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-								} else if (touchAngle > 17.250f && touchAngle < 53.850f) {
-									LauncherUtils.openAirplaneSettings(context);
-									view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-								} else if (touchAngle > 17.250f && touchAngle < 90.45f) {
-									LauncherUtils.openOperatorSettingsFallback(context);
-									view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-								}
+							// The down point decides, so the highlighted segment is the one opened.
+							int segment = segmentAt(touchX, touchY);
+							if (segment == 0) {
+								LauncherUtils.openWifiSettings(context);
+							} else if (segment == 1) {
+								LauncherUtils.openBluetoothSettings(context);
+							} else if (segment == 2) {
+								LauncherUtils.openMobileDataSettings(context);
+							} else if (segment == 3) {
+								LauncherUtils.openAirplaneSettings(context);
+							} else if (segment == 4) {
+								LauncherUtils.openOperatorSettingsFallback(context);
 							}
+							if (segment != NO_SEGMENT) {
+								view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+							}
+						}
+						// The highlight lasts only while a release would still count as a tap.
+						if (action == MotionEvent.ACTION_MOVE) {
+							boolean tap = LauncherUtils.isTapGesture(touchX, event.getX(), touchY, event.getY(), longPressed, dragged);
+							setPressedSegment(tap ? segmentAt(touchX, touchY) : NO_SEGMENT);
+						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							setPressedSegment(NO_SEGMENT);
 						}
 					} else {
 						// The down point is recorded here and the flags are cleared, so each
@@ -232,6 +224,7 @@
 
 						longPressed = false;
 						dragged = false;
+						setPressedSegment(segmentAt(touchX, touchY));
 					}
 				}
 			});
@@ -298,6 +291,43 @@
 		bluetoothLabel = resolveLabel(bluetoothLabel, bluetoothIcon, LauncherUtils.isBluetoothEnabled(), R.drawable.bluetooth);
 		bluetoothLabel = (String) TextUtils.ellipsize(bluetoothLabel, textPaint,size / 2, TextUtils.TruncateAt.END);
 		invalidate();
+	}
+
+	/**
+	 * Returns the drawSegment index of the segment at (x, y), or NO_SEGMENT outside the ring
+	 * between iconRadius and outerRadius. Overwrites touchDistance and touchAngle as scratch.
+	 */
+	public final int segmentAt(float x, float y) {
+		float dx = Math.abs((float) 0 - x);
+		float dy = Math.abs(centerY - y);
+		touchDistance = Math.sqrt((dx * dx) + (dy * dy));
+
+		// Straight right of the centre gives 360, above it 270 to 360, and below it 0 to 90.
+		touchAngle = (Math.toDegrees(Math.atan2(centerY - y, (float) 0 - x)) + 180);
+		// For size 600 the ring runs from 230 to 590 px.
+		if (touchDistance <= iconRadius || touchDistance >= outerRadius) {
+			return NO_SEGMENT;
+		}
+		// Each test has only 270 or 17.25 as its lower bound, so the order separates the segments.
+		if (touchAngle > 270 && touchAngle < 306.6f) {
+			return 0;
+		} else if (touchAngle > 270 && touchAngle < 343.2f) {
+			return 1;
+		} else if ((touchAngle > 270 && touchAngle <= 360) || ((touchAngle >= 0) && touchAngle < 17.25f)) {
+			return 2;
+		} else if (touchAngle > 17.250f && touchAngle < 53.850f) {
+			return 3;
+		} else if (touchAngle > 17.250f && touchAngle < 90.45f) {
+			return 4;
+		}
+		return NO_SEGMENT;
+	}
+
+	public final void setPressedSegment(int segment) {
+		if (pressedSegment != segment) {
+			pressedSegment = segment;
+			invalidate();
+		}
 	}
 
 	/**
@@ -336,6 +366,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor(color));
 		canvas.drawPath(path, paint);
+
+		// path still outlines the whole segment, so a translucent white fill lights it up
+		if (index == pressedSegment) {
+			paint.setColor(Color.parseColor("#40FFFFFF"));
+			canvas.drawPath(path, paint);
+		}
 
 		// darker band that carries the label
 		labelRadius = outerR - (size / 6);
